A click on the countdown controls can fail halfway and leave the fragment inconsistent. On the stop path, if the binding is present but the timer is not, the cancel icon is already hidden and the start icon shown before the click throws. On the text path, the expanded flag is flipped before the binding is checked, so a failed tap still changes the flag and the next real tap goes the wrong way. Each path should check everything it needs first and change nothing when the click fails. Successful clicks and the thrown errors should stay as they are.

Today `onClick` dispatches on `mode`. Mode 0 stops the countdown and any other mode toggles the message text. Both branches are written as nested null checks, and each required field is read only at the moment it is used. On the stop path that means the binding is read and `cancelIcon` is set to 8. The binding is then read again and `startIcon` is set to 0. Only after that is `timer` read and found to be null or not. The text path flips `expanded` and writes it back before it even looks at `binding`.

This order causes the bug. The checks are interleaved with the side effects, so a click that ends in an error has already done part of its work. Take the stop path with `binding` set and `timer` null. Today the cancel icon goes to GONE and the start icon goes to VISIBLE, and then `h_2.g("customCountdownTimer")` and `throw null` run. The user sees the idle layout even though no timer was cancelled.

The toggle path has the same problem. Suppose `expanded` is false and `binding` is null. The current lines set `expanded` to true and then reach `h_2.g("bindingLeftFoot")`. Once the binding exists, the next tap flips the flag back to false and collapses text that was never expanded. The displayed state is now one step behind the flag.

My fix is to split the two paths into their own methods. Each method first gathers every field it needs into locals and checks each one. It touches views, the timer or the flag only after all the checks pass. `onClick` keeps its switch on `mode` with the same case 0 and default, so the mode-0 and mode-1 instances that the fragment creates in `onViewCreated` still reach the same paths. Each branch now just calls its helper and returns. I make the helpers private static and pass the fragment in, which makes each depend only on the fragment it is given. Nothing public changes: `mode`, `fragment`, the constructor and `onClick` keep their signatures.

I considered something smaller: keep the nesting and move only the timer lookup up in the stop path. That would still read `binding` twice and leave the toggle path as it is. It fixes one case and keeps the shape that caused both. Putting the checks first in each helper makes the rule obvious and easy to keep: check everything, then act. Reading `binding` once in the stop path also means both icons are set on the same binding object. Today the second read would matter only if setting the cancel icon's visibility somehow replaced the fragment's binding, which is probably impossible in practice.

The failures themselves must not change. In the stop path I check the binding before the timer. When both are null, the reported name is still "bindingLeftFoot", as it is now. When only the timer is missing, it is "customCountdownTimer". Each failure keeps the same `h_2.g` call with the same string, followed by `throw null`. Anything that relies on those names keeps working. On success the order of effects also stays the same: the cancel icon is hidden, then the start icon is shown, then `cancel()` is called on the timer. The existing comment about restoring the idle layout before cancelling is still accurate, so it moves into the stop helper. The text path still passes the new flag value to `AppUtils.setTextExpanded` on `messageText`, so successful taps alternate false, true, false as the comment says.

Some comments become incomplete. The file header says a click throws when a needed field is null. That remains true, but it should now also say that nothing is touched before the throw, and the class javadoc should carry the same promise. The comment about taps alternating stays with the flip, which now comes after the binding check.

A test should cover each failure mode with a fragment stub. For mode 0 with `binding` set and `timer` null, the click throws, `cancelIcon` and `startIcon` keep their earlier visibility, and nothing is cancelled. For mode 0 with both fields null, the click throws and reports the binding name. For mode 1 with `binding` null and `expanded` false, the click throws and `expanded` is still false. After a binding is attached, one tap sets `expanded` to true and expands the text.

The happy paths also need tests, to show the restructuring changed nothing there. Mode 0 with both fields present ends with cancel GONE, start VISIBLE and the timer cancelled. Two mode-1 taps on a bound fragment go from false to true and back to false, and the text follows the flag. I should also test a mode other than 0 or 1, such as 7, to pin down that the default branch still toggles the text.

@@ -2,8 +2,8 @@
  * Handles clicks for one LeftFootCountdownFragment according to the mode it was built with. In
  * onViewCreated the fragment puts a mode-0 instance on the cancel icon and a mode-1 instance on
  * the message text. Both paths act directly on the fragment's public binding, timer and expanded
- * fields, so those need to be set before any click. If the field needed by a path is null, the
- * click throws.
+ * fields, so those need to be set before any click. If a field needed by a path is null, the
+ * click throws, and it does so before touching any view, the timer or the expanded flag.
  */
 package app.controls;
 
@@ -16,7 +16,8 @@
 
 /**
  * Shared click handler for the views of a LeftFootCountdownFragment. Mode 0 stops the countdown,
- * and any other mode toggles the message text.
+ * and any other mode toggles the message text. Each path checks every field it needs before it
+ * changes anything, so a click that fails leaves the fragment exactly as it found it.
  */
 public final class LeftFootCountdownClickListener implements View.OnClickListener {
 
@@ -31,54 +32,59 @@
         this.fragment = leftFootCountdownFragment;
     }
 
+    /**
+     * Restores the idle layout and cancels the timer. The binding is checked before the timer, and
+     * both are checked before any view is changed.
+     */
+    private static void stopCountdown(LeftFootCountdownFragment leftFootCountdownFragment) {
+        CountdownBinding counterBindingInstance = leftFootCountdownFragment.binding;
+        if (counterBindingInstance == null) {
+            h_2.g("bindingLeftFoot");
+            throw null;
+        }
+
+        CountdownTimerBase customCountdownTimerInstance = leftFootCountdownFragment.timer;
+        if (customCountdownTimerInstance == null) {
+            h_2.g("customCountdownTimer");
+            throw null;
+        }
+
+        // The idle layout is restored first, with cancel hidden (8, View.GONE) and
+        // start visible (0, View.VISIBLE), and then the timer is cancelled.
+        counterBindingInstance.cancelIcon.setVisibility(8);
+        counterBindingInstance.startIcon.setVisibility(0);
+        customCountdownTimerInstance.cancel();
+    }
+
+    /**
+     * Flips the expanded flag and applies it to the message text. The binding is checked before the
+     * flag is flipped.
+     */
+    private static void toggleMessageText(LeftFootCountdownFragment leftFootRightFootCountdownFragment) {
+        CountdownBinding counterBindingInstance3 = leftFootRightFootCountdownFragment.binding;
+        if (counterBindingInstance3 == null) {
+            h_2.g("bindingLeftFoot");
+            throw null;
+        }
+
+        // The fragment keeps the flipped value, so taps alternate the state: false, true,
+        // false.
+        boolean expandedBoolean = !leftFootRightFootCountdownFragment.expanded;
+        leftFootRightFootCountdownFragment.expanded = expandedBoolean;
+
+        AppUtils.setTextExpanded(counterBindingInstance3.messageText, expandedBoolean);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                LeftFootCountdownFragment leftFootCountdownFragment = this.fragment;
-
-                CountdownBinding counterBindingInstance = leftFootCountdownFragment.binding;
-
-                if (counterBindingInstance != null) {
-                    // The idle layout is restored first, with cancel hidden (8, View.GONE) and
-                    // start visible (0, View.VISIBLE), and then the timer is cancelled.
-                    counterBindingInstance.cancelIcon.setVisibility(8);
-
-                    CountdownBinding counterBindingInstance2 = leftFootCountdownFragment.binding;
-                    if (counterBindingInstance2 != null) {
-                        counterBindingInstance2.startIcon.setVisibility(0);
-
-                        CountdownTimerBase customCountdownTimerInstance = leftFootCountdownFragment.timer;
-                        if (customCountdownTimerInstance != null) {
-                            customCountdownTimerInstance.cancel();
-                            return;
-                        }
-                        h_2.g("customCountdownTimer");
-                        throw null;
-                    }
-                    h_2.g("bindingLeftFoot");
-                    throw null;
-                }
-                h_2.g("bindingLeftFoot");
-                throw null;
+                stopCountdown(this.fragment);
+                return;
 
             default:
-                LeftFootCountdownFragment leftFootRightFootCountdownFragment = this.fragment;
-
-                // The fragment keeps the flipped value, so taps alternate the state: false, true,
-                // false.
-                boolean expandedBoolean = !leftFootRightFootCountdownFragment.expanded;
-                leftFootRightFootCountdownFragment.expanded = expandedBoolean;
-
-                CountdownBinding counterBindingInstance3 = leftFootRightFootCountdownFragment.binding;
-
-                if (counterBindingInstance3 != null) {
-                    AppUtils.setTextExpanded(counterBindingInstance3.messageText, expandedBoolean);
-                    return;
-                }
-
-                h_2.g("bindingLeftFoot");
-                throw null;
+                toggleMessageText(this.fragment);
+                return;
         }
     }
 }
